The bill-payment history list mishandles payments with incomplete data. A payment without a status code can crash the list, as can a dated one without a payment method. When the date, fee, amount or status is missing, a reused row keeps the text and arrow of another payment, which is misleading on a money screen. Missing values should leave their text empty, and the arrow should follow the status alone. A dated payment without a status should show just its date and not be tappable. An account number without a creditor name should have no leading space.

The root of this is that the row-filling code treats some values of a history item as optional in some places and as guaranteed in others. Where it is treated as optional, the missing case mostly does nothing, and in a list that reuses its rows doing nothing is a decision with a visible result. I want every field of a row to have a defined outcome when its source value is absent.

Reuse is the quieter half of the problem. The date text and the arrow are touched only inside the check that an expected delivery date is present. The amount is touched only when the fee is non-null and non-empty and the amount is non-null. The status text is touched only when the status is not blank. In each case the alternative is to leave the view alone, so a row that last displayed one payment goes on displaying parts of it beside the next payment's name.

The louder half is the crash. Inside the dated branch the first thing evaluated is getStatusCode().equals(...), so a null status throws a NullPointerException before the later blank check on the status is ever reached. The same pattern stands in isEnabled, where a null status throws whether or not the item has a date. The payment method has the same weakness: getPaymentMethodCode().toLowerCase() runs with no check for the two status codes that use the delivery templates.

Take an item with an expected date and a null status. Under the present lines, drawing it throws at the first comparison. With the new lines, the template check answers false for null, neither the Processed label nor a raw status is added, and the text is simply the reformatted date. The arrow is hidden, the status text is empty, and isEnabled returns false.

Now take an item with no fee, drawn into a row that previously showed a payment with both fee and amount. Today the condition fails and the earlier payment's formatted amount stays on screen. With the new lines the amount text is set to an empty string. I consider an empty amount honest, because it says nothing, while a leftover amount says something false about a different payment.

I did think about showing the amount on its own when only the fee is missing. The present code joins fee and amount with + and hands the result to formatAmountFloor, and whether that adds numbers or joins strings depends on types declared in HistoryList, which I would have to check. Inventing a second formatting rule for half the data is a product decision, so I keep the existing condition exactly as it is and only give it an else.

For the date I move the text into a small method that always returns a string, and the row sets that string on every pass. The alternative is to clear the date and arrow first and keep the nested branches below. That works, but it leaves each branch setting two views and makes it easy to add another branch that forgets one. With one returned value, a missing date is an early return of an empty string and no path can leave the view untouched.

The arrow needs its own thought, because today it is decided inside the dated branch and therefore depends on the date as well as the status. Which statuses get it is clear: the two codes that use the delivery templates show it, and every other non-blank status hides it. I make that rule depend on the status alone. A payment with one of those two codes but no date then shows the arrow, where today it shows whatever the row happened to have. For dated payments with a status, the result is the one they get now.

A payment method that is absent cannot contain the token that selects the estimated-date template, so falling through to the ordinary deliver-by template is the natural reading. It is also what any non-matching method already gets. I test for null there and not for blank, so that every non-null value goes through precisely the same lower-cased comparison as today.

The same goes for a status that is empty but not null. At present such an item passes the comparisons without a crash, fails the last blank check and leaves the date text as it was. In the new method it ends in the same place as the null case, with the date on its own. The status text follows suit: blank gives an empty string, the one special code still gives the Processed label, and any other code is still shown raw.

The name line has a milder form of the same gap. With no creditor name and account number 1234 the present code produces " 1234", because the space is appended regardless of whether anything precedes it. I choose the separator by whether a name is already there, so that item gives "1234". A creditor called Water with account 1234 still gives "Water 1234", and an item with neither still gives an empty string.

In isEnabled I read the status once, return false when it is null, and otherwise compare it with the same three codes in the same order. A row whose status is unknown should not respond to taps, since the method already disables anything it does not recognise. The arrow and the tappable state use separately written code lookups, and I leave them separate; whether they are meant to match is a different question that I would not settle here.

I stay inside the adapter on purpose. The history fragment builds it from either a filtered list or the full list, so cleaning the items beforehand would mean doing it for both, and rewriting the items could affect whoever else reads them. The constructor and the overridden method signatures stay as they are, so that construction code needs no change. The class comment should also state how incomplete items are handled, since that becomes part of what the adapter promises.

A test should pin the reuse behaviour above all: draw a complete payment, pass the returned view back in for an item lacking date, fee and status, and check that date, amount and status are empty and the arrow is gone. Beyond that I would cover a dated item with a null status, a deliver-by status with a null payment method, an account number without a creditor, and isEnabled on a null status. A complete item for each kind of status should keep its present text, which guards against the moved date logic drifting.

@@ -2,7 +2,10 @@
  * Supplies rows for a bill-payment history list backed by HistoryList items. getCount and getItem
  * treat a null list as empty, getView inflates or reuses a row through a view holder and fills its
  * date, amount, name, nickname and status from the item, and isEnabled decides by status code
- * which rows respond to taps. The owning fragment provides the activity for the inflater, colors
+ * which rows respond to taps. A history item may lack any of these values: the text it would fill
+ * is then left empty or shortened, never carried over from the payment a recycled row showed
+ * before, and an item without a status code does not respond to taps.
+ * The owning fragment provides the activity for the inflater, colors
  * and strings, so it must be attached when the adapter is built and while rows are drawn.
  */
 package com.pridalia.touchbanking;
@@ -77,6 +80,51 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether a status code is one of the two whose date is worded with a delivery template.
+	 * Rows with these codes also show the arrow. A missing status code is neither of them.
+	 */
+	private static boolean usesDeliveryTemplate(String statusCode) {
+		return statusCode != null
+				&& (statusCode.equals(R$1.toString("", 2961))
+						|| statusCode.equals(StringDecoder.getChars(34, "")));
+	}
+
+	/**
+	 * Builds the date line of a row. It is empty without an expected delivery date, and only the
+	 * date itself when the item has no status code to put in front of it.
+	 */
+	private String buildDateText(HistoryList item) {
+		if (BillPayUtils.isBlank(item.getExpectedDeliveryDate())) {
+			return "";
+		}
+
+		String statusCode = item.getStatusCode();
+		if (usesDeliveryTemplate(statusCode)) {
+			// The lower-cased payment method code selects the template; an item without a payment
+			// method gets the ordinary one. The template's placeholder is replaced with the
+			// reformatted expected date.
+			String paymentMethod = item.getPaymentMethodCode();
+			if (paymentMethod != null
+					&& paymentMethod.toLowerCase().contains(StringDecoder.getChars(4, "").toLowerCase())) {
+				return fragment.getString(R.string.his_list_estimateddeliver_date_by).
+						replace(StringDecoder.getChars(825, ""), DateUtils.reformatDateDefault(item.getExpectedDeliveryDate()));
+			}
+			return fragment.getString(R.string.his_list_deliver_date_by).
+					replace(StringDecoder.getChars(5, ""), DateUtils.reformatDateDefault(item.getExpectedDeliveryDate()));
+		}
+
+		StringBuilder text = new StringBuilder();
+		if (statusCode != null && statusCode.equals(StringDecoder.getChars(89, ""))) {
+			text.append(fragment.getString(R.string.Bp_payment_status_Processed)).append(" ");
+		}
+		else if (!BillPayUtils.isBlank(statusCode)) {
+			text.append(statusCode).append(" ");
+		}
+		text.append(DateUtils.reformatDateDefault(item.getExpectedDeliveryDate()));
+		return text.toString();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View rowView, ViewGroup parent) {		
@@ -122,53 +170,32 @@
 			currentItem = historyItems.get(position);
 		}
 				
-		// The date line is only filled in when an expected delivery date is present
-		if (!BillPayUtils.isBlank(currentItem.getExpectedDeliveryDate())) {
-			// For these two status codes the date uses one of two string templates, chosen by
-			// whether the lower-cased payment method code contains a given token; the template's
-			// placeholder is replaced with the reformatted expected date, and the arrow is shown.
-			if ((currentItem.getStatusCode().equals(R$1.toString("", 2961))) || (currentItem.getStatusCode().equals(StringDecoder.getChars(34, "")))) {
-				if(currentItem.getPaymentMethodCode().toLowerCase().
-									 contains(StringDecoder.getChars(4, "").toLowerCase())){
-					historyRowHolder.dateText.setText(
-							fragment.getString(R.string.his_list_estimateddeliver_date_by).
-									replace(StringDecoder.getChars(825, ""), DateUtils.reformatDateDefault(currentItem.getExpectedDeliveryDate())));
-				}
-				else {
-					historyRowHolder.dateText.setText(fragment.getString(R.string.his_list_deliver_date_by).
-	                    replace(StringDecoder.getChars(5, ""), DateUtils.reformatDateDefault(currentItem.getExpectedDeliveryDate())) );
-				}
-				historyRowHolder.arrowImage.setVisibility(View.VISIBLE);
-			}
-			else if ((currentItem.getStatusCode().equals(StringDecoder.getChars(89, "")))){
-				historyRowHolder.dateText.setText(new StringBuilder().append(fragment.getString(R.string.Bp_payment_status_Processed)).append(" ")
-						.append(DateUtils.reformatDateDefault(currentItem.getExpectedDeliveryDate())).toString());
-				historyRowHolder.arrowImage.setVisibility(View.GONE);
-			}
-			else if (!BillPayUtils.isBlank(currentItem.getStatusCode())){
-				historyRowHolder.dateText.setText(new StringBuilder().append(currentItem.getStatusCode()).append(" ")
-						.append(DateUtils.reformatDateDefault(currentItem.getExpectedDeliveryDate())).toString());
-				historyRowHolder.arrowImage.setVisibility(View.GONE);
-			}
-		}
+		// The date text and the arrow are set on every pass, because a recycled row still carries
+		// those of the payment it showed before. The arrow depends on the status code alone.
+		String statusCode = currentItem.getStatusCode();
+		historyRowHolder.dateText.setText(buildDateText(currentItem));
+		historyRowHolder.arrowImage.setVisibility(usesDeliveryTemplate(statusCode) ? View.VISIBLE : View.GONE);
 
 					
 		// Fee and amount are joined with + and passed to formatAmountFloor only when fee is
-		// non-null and non-empty and amount is non-null; otherwise the amount text keeps whatever
-		// the row showed before.
+		// non-null and non-empty and amount is non-null; otherwise the amount text is cleared, so
+		// a recycled row never shows the amount of another payment.
 		if(currentItem.getFee()!=null && !currentItem.getFee().equals("") && currentItem.getAmount() != null ) {
 			historyRowHolder.amountText.setText(BillPayUtils.formatAmountFloor((currentItem.getFee()+ currentItem.getAmount())));
 		}
+		else {
+			historyRowHolder.amountText.setText("");
+		}
 		
 		// The name is the creditor name, then a space and the service account number when present;
-		// with no creditor name and account number 1234 the text becomes " 1234", with a leading
-		// space.
+		// with no creditor name the account number stands alone, without a leading space.
 		String name= "";
 		if (!BillPayUtils.isBlank(currentItem.getCreditorName())) {
 			name = currentItem.getCreditorName();
 		}
 		if (!BillPayUtils.isBlank(currentItem.getServiceAccountNumber())) {
-			name = new StringBuilder().append(name).append(" ")
+			String separator = name.length() > 0 ? " " : "";
+			name = new StringBuilder().append(name).append(separator)
 							.append(currentItem.getServiceAccountNumber()).toString();
 		}
 
@@ -185,16 +212,15 @@
 		}
 		
 		// One status code maps to the localized Processed label and any other is shown raw; a
-		// blank status leaves the status text unchanged.
-		if (!BillPayUtils.isBlank(currentItem.getStatusCode())) {
-			if ((currentItem.getStatusCode().equals(StringDecoder.getChars(57, "")))){
-				historyRowHolder.statusText.setText(fragment.getString(R.string.Bp_payment_status_Processed));
-
-			}else
-			{
-				historyRowHolder.statusText.setText(currentItem.getStatusCode());
-			}
-			
+		// blank status clears the status text, so a recycled row does not keep an old one.
+		if (BillPayUtils.isBlank(statusCode)) {
+			historyRowHolder.statusText.setText("");
+		}
+		else if (statusCode.equals(StringDecoder.getChars(57, ""))) {
+			historyRowHolder.statusText.setText(fragment.getString(R.string.Bp_payment_status_Processed));
+		}
+		else {
+			historyRowHolder.statusText.setText(statusCode);
 		}
 
 		return rowView;
@@ -218,13 +244,13 @@
 	@Override
 	public boolean isEnabled(int position){
 	    // The item's status code is compared against three codes, and any other code gives a
-	    // disabled row.
-	    if(historyItems.get(position).getStatusCode().equals(StringDecoder.getChars(4, "")) 
-	    		|| historyItems.get(position).getStatusCode().equals(R$1.toString("", 6))
-	    		|| historyItems.get(position).getStatusCode().equals(StringDecoder.getChars(6, ""))) {
-	        return true;
+	    // disabled row. An item without a status code is disabled as well.
+	    String statusCode = historyItems.get(position).getStatusCode();
+	    if(statusCode == null) {
+	        return false;
 	    }
-		else
-			return false;
+	    return statusCode.equals(StringDecoder.getChars(4, ""))
+	    		|| statusCode.equals(R$1.toString("", 6))
+	    		|| statusCode.equals(StringDecoder.getChars(6, ""));
 	}
 }
